Saving settings a second time does not take effect. Each insert into the user and near-me tables adds another row, but the readers use only the first row the query returns, so they most likely keep handing back the oldest values. Saving the same club again also stores a second copy, which shows up as a duplicate in the club list.

Saving should replace what it stands for. There should be one user row, one near-me row, and one row per club key. If the new insert fails, the previously stored data must survive.

Right now insertQuery only ever appends. The ID_USER_DETAIL branch even says so in its comment: nothing removes an earlier row, so each call adds one more row. The ID_NEAR_ME branch does the same. On the read side, fun_selectNearMeSettings and select_User_Detail run a plain select with no ORDER BY, call moveToFirst, and fill their map from that single row. A plain table scan in SQLite usually comes back in insertion order, so the first row is probably the oldest one. A user who changes the near-me range keeps getting the old range back. The same goes for the stored user name and password that the splash screen reads.

The club table has the same weakness in another form. The schema comment states that no column is a primary key or unique, so the same club can be stored more than once. The detail screen builds a full map and inserts it whenever a club is saved. Saving twice gives two rows with one club_key. select_ClubName_ClubKey then lists that club twice, and deleteRowQuery reports 2 when the club is removed.

Here is a concrete case. Say near-me settings are saved as range 25, Monday, km, 18:00, and later as range 50, Friday. Today the table holds both rows and fun_selectNearMeSettings most likely returns "25" and Monday. With the change, the second save first clears the table, so only (50, 'Friday', ...) remains and the method returns "50". For clubs, saving key K1 twice today yields two models in the list. Afterwards it yields one model, and deleting K1 returns 1.

I could fix this on the read side by ordering by rowid descending. That leaves the tables growing without bound and does nothing for duplicate clubs in the list. I could also add a unique index on club_key and use insert-or-replace. That changes the schema, needs DATABASE_VERSION raised, and needs onUpgrade to migrate existing files that may already hold duplicates. That is too much for this bug, and it touches the stored format. Removing the old rows inside insertQuery keeps the schema as it is and fixes every caller at once.

The order of operations matters. A plain delete followed by an insert would lose data when the insert fails. A club map missing club_name, for example, violates NOT NULL, and the old favourite would already be gone. So insertQuery will begin a transaction right after opening the handle. It marks the transaction successful only after the switch completes, and ends it after the catch. If any statement throws, the outer catch prints the error as before. endTransaction then rolls back both the removal and the failed insert, and closeDB still runs last.

There is one subtlety with the shared db field. If getWritableDatabase throws, the field still points at the previous call's closed handle. Calling endTransaction on that handle would throw. So I keep a local boolean that is set only after beginTransaction succeeds, and end the transaction only when it is set. The endTransaction call sits in its own try/catch that prints the error, matching the method's existing style. An unknown tableId still opens the database, now begins and commits an empty transaction, and closes it. Nothing observable changes in that case.

For the club branch, the removal uses execSQL with a bound argument taken from the same map entry the insert binds. A name with quotes stays safe, and a missing key binds NULL. Since NULL never compares equal, that removes nothing, and the insert then fails on NOT NULL and rolls back. I use execSQL rather than db.delete with a String array on purpose. db.delete would need the same cast to String that deleteRowQuery makes, and it rejects a null bind value. For the user and near-me branches, a bare "Delete From" of the table is enough, because their readers only ever consider one row.

Other places need updating. The schema comment about the same club being storable more than once needs mending. The schema still allows it, but insertQuery no longer produces it. The insertQuery Javadoc has to describe the replace behaviour. The ID_USER_DETAIL comment becomes false and must go. The near-me example should say the row becomes the only row. The comment on the club insert's constraint error should mention that the rollback also undoes the removal. The catch comment should note that ending the transaction runs along with closeDB.

Callers keep compiling and keep passing the same maps. The only difference they notice is the intended one: a save replaces earlier data instead of piling up. If a caller already clears a table with deleteTableQuery before inserting, it still works, just with one redundant delete. Rows already duplicated in existing files stay until that club is saved again or deleted. deleteRowQuery's remark about returning 2 therefore remains true for such data. insert_CountryList is untouched, because the country list is meant to hold many rows.

A test should cover several cases. Insert near-me settings twice with different ranges, then check that fun_selectNearMeSettings returns the second range and the table has one row. Insert the same club key twice and expect one entry from select_ClubName_ClubKey. Insert a valid club, then a map with the same key but no club_name, and check that select_clubDetail still returns the first club's name. Finally, insert two different club keys and check that both rows remain.

@@ -144,7 +144,9 @@
 
 	/**
 	 * club_id, club_key and club_name are NOT NULL, so an insert whose map lacks any of them
-	 * fails. No column is a primary key or unique, so the same club can be stored more than once.
+	 * fails. No column is a primary key or unique, so the schema itself does not stop two rows
+	 * sharing a club_key; insertQuery removes any row with the same key before adding the new
+	 * one, so a club saved again replaces its earlier row.
 	 * SQLite gives DATETIME NUMERIC affinity and DOUBLE REAL affinity.
 	 */
 	public static final String CREATE_TABLE_CLUB_DETAIL = "CREATE TABLE "
@@ -250,18 +252,25 @@
 	// -------------------------------------------------------------------------------------------------------//
 
 	/**
-	 * Inserts one row into the table identified by tableId
+	 * Stores one row in the table identified by tableId
 	 * (ID_CLUB_DETAIL, ID_USER_DETAIL or ID_NEAR_ME), taking the values
-	 * from objectData by column name.
+	 * from objectData by column name. The new row replaces what it stands
+	 * for: a club row replaces rows with the same club key, while a user
+	 * or near-me row replaces the whole table, whose readers use only one
+	 * row. Removal and insert run in one transaction, so a failed insert
+	 * keeps the earlier rows.
 	 */
 	public void insertQuery(int tableId, Map<String, Object> objectData) {
 		String sql = null;
 		Object[] arg = null;
+		boolean bln_inTransaction = false;
 
 		try {
 			// Opened before the switch, so even an unknown tableId opens and then closes the
 			// database.
 			db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			bln_inTransaction = true;
 			switch (tableId) {
 
 			case ID_CLUB_DETAIL:
@@ -349,16 +358,26 @@
 						+ "?, ?,?, ?,?, ?,"
 						+ "?, ?,?, ?,?,?,?," + "?," + "?)";
 
+				// Any stored row for the same club key is removed first, so saving a club again
+				// leaves one row for it. A missing key binds NULL, which matches no row.
+				db.execSQL("Delete From " + TABLE_CLUB_DETAIL + " Where "
+						+ COL2_CLUB_DETAIL_CLUB_KEY + " = ?",
+						new Object[] { objectData.get(COL2_CLUB_DETAIL_CLUB_KEY) });
+
 				// Values are bound rather than spliced into the SQL, so quotes in names or
-				// addresses need no escaping. A constraint error throws here and is caught below,
-				// and no row is stored.
+				// addresses need no escaping. A constraint error throws here and is caught below;
+				// the transaction is then rolled back, so no row is stored and the removal above
+				// is undone.
 				db.execSQL(sql, arg);
 
 				break;
 
 			case ID_USER_DETAIL:
 
-				// Nothing removes an earlier row, so each call adds one more row to the table.
+				// select_User_Detail reads only the first row, so earlier rows are removed and
+				// the table holds just the latest user after each call.
+				db.execSQL("Delete From " + TABLE_USER_DETAIL);
+
 				arg = new Object[] { objectData.get(COL0_USER_DETAIL_NAME),
 						objectData.get(COL1_USER_DETAIL_PASSWORD) };
 
@@ -370,8 +389,12 @@
 				break;
 
 			case ID_NEAR_ME:
-				// Example: a map with range 25, day Monday, UOM km and time 18:00 becomes one row
-				// (25, 'Monday', 'km', '18:00').
+				// fun_selectNearMeSettings reads only the first row, so earlier settings are
+				// removed before the new ones are stored.
+				db.execSQL("Delete From " + TABLE_NEAR_ME_SETTINGS);
+
+				// Example: a map with range 25, day Monday, UOM km and time 18:00 becomes the only
+				// row (25, 'Monday', 'km', '18:00').
 				arg = new Object[] { objectData.get(COL0_NEAR_ME_RANGE),
 						objectData.get(COL1_NEAR_ME_DAY),
 						objectData.get(COL2_NEAR_ME_UOM),
@@ -388,10 +411,22 @@
 			default:
 				break;
 			}
+			// Reached only when no statement threw; the removal and insert are then kept.
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// The failure is only printed; the caller gets no signal, and closeDB below still
-			// runs.
+			// The failure is only printed; the caller gets no signal, and the transaction end
+			// and closeDB below still run.
 			e.printStackTrace();
+		}
+
+		// Ending without setTransactionSuccessful rolls back, so a failed call leaves the table
+		// as it was. The flag is set only after beginTransaction succeeds on this call's handle.
+		if (bln_inTransaction) {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Placed outside the try, so the handle is closed whether or not the insert succeeded.
